The certification test for a newly registered member stops at the success toast once every field is filled in. It never checks that the member's first address was really stored, although he had none before. The test should confirm that the saved address is the region chosen in the form plus the typed street.

The test for the new member opens the form with zero region names, walks through the missing-field messages, types 解放路1号 and waits for 修改成功！. That toast is its last word. It shows that the save was reported as successful, but not what was saved. This member matters because he starts without an address and never taps a list: opening the popup alone fills in 上城区. A default that reaches the text view but not the saved record would go unnoticed here.

I extend this test instead of writing a separate one, because it already has the registered member and a completely filled form. The Me tab fragment comes back from openCertification and is currently discarded, so I keep it as me and read its addrArry after returning to the tab. For the expected region I take the first entry of each of the three popup lists, and I assert that the last of them is 上城区, the district the test already waits for. That avoids writing province and city names into the expectation, and it ties the saved value to what the form offered.

Suppose the record ended up with only 解放路1号 as its address. Today the test passes as soon as the toast appears. With the new checks, the assertion on MyApplication.certificationEntity.addr fails, because it expects the three region names joined in front of 解放路1号. If the tab still held no region names after the save, the wait on addrArry would fail first.

The lists have to be read before the form closes, so I do that before typing the street. The form probably closes shortly after the toast, so I run the looper for 2,000 ms and assert isFinishing before going back. I leave the area code out: the expected number would be a guess about the server's data, and the region names on the tab probably depend on that code anyway. The header comment should also mention the stored address.

@@ -1,7 +1,8 @@
 /*
  * Tests the certification screen opened from the Me tab against the test API server. One test
  * saves an edited name and a newly picked province, city and district. Another checks the order in
- * which missing fields are reported for a newly registered member. A third uploads an ID photo
+ * which missing fields are reported for a newly registered member, and that his first address is
+ * stored once they are all filled in. A third uploads an ID photo
  * chosen through the image picker. Helpers open the form once the Me tab has finished its lookups,
  * read and tap rows in the three lists of the region popup, and register members by posting
  * directly to the server.
@@ -112,7 +113,7 @@
         register("13800000010")
         val main = login("13800000010")
         // The new member has no address yet, so the Me tab finds no region names.
-        val (_, form) = openCertification(main, 0)
+        val (me, form) = openCertification(main, 0)
         assertEquals("吴昊", form.text(R.id.certificationNameEd))
         // Clearing toasts first means a null result says this tap showed no toast.
         fun confirmGives(): String? {
@@ -131,9 +132,19 @@
         // in the lists.
         waitFor("the first district") { form.text(R.id.certificationAddressRightTv) == "上城区" }
         assertEquals("请填写详细地址！", confirmGives())
+        // The region chosen without a tap is the first entry of each list.
+        val region = listOf(R.id.provinceRecyclerView, R.id.cityRecyclerView, R.id.townRecyclerView).map { form.names(it).first() }
+        assertEquals("上城区", region.last())
         form.type(R.id.certificationReceiveAddressEd, "解放路1号")
         form.tap(R.id.certificationConfirmBtn)
         waitForToast("修改成功！")
+        idleFor(2_000)
+        assertTrue(form.isFinishing)
+
+        backTo(main) // the Me tab again
+        // The tab had no region names before, so these can only come from the address just saved.
+        waitFor("the first address") { me.addrArry == region }
+        assertEquals(region.joinToString("") + "解放路1号", MyApplication.certificationEntity.addr)
     }
 
     @Test
